Logging in to the archive system does more work on the main thread than it needs to once the reply arrives. The user object in the reply is turned back into text and parsed a second time. The ID number and name are each looked up twice. The preferences are then written to disk synchronously before the record list can open. Please make the success path lighter so the list opens without waiting on disk. Replies whose user field arrives as JSON text must keep working. The saved keys and values, the failure toasts and the ticket handling must stay as they are.

When request code 999 comes back, `doMessage` parses `msg.obj` into `reply`. It reads `success` and stores the ticket. On success it builds the user with `new JSONObject(reply.getString("user"))`. If `user` is a nested object, as the method's Javadoc describes, `getString` serialises that object back into a string, and the constructor then tokenises the string again. The println then calls `getString("zjhm")` and `getString("name")`, and the editor calls both again further down. The block ends with `editor.commit()` and `startActivity`. All of this runs in the message handler, which is very probably the main thread. `commit` blocks until the preferences file has been written, so the list screen waits on disk I/O every time someone logs in.

Three costs are avoidable here: the round trip from object to text and back, the duplicate lookups, and the synchronous write. None of them changes what ends up stored, so they can be removed without touching the stored format.

For the user object I want to use the nested value directly when it is one. I can't simply switch to `reply.getJSONObject("user")`. The current code also accepts a server that sends `user` as a string holding JSON, because `getString` returns that text as is and the constructor parses it. `getJSONObject` would throw for a string value, and that would show "登录失败" for a login that works today. So I'll add a small private helper. It tries `optJSONObject("user")` first and only falls back to `new JSONObject(reply.getString("user"))` when that returns null. The missing-field case stays identical: `optJSONObject` gives null, `getString` throws `JSONException`, and the existing catch shows the failure toast. A JSON null value takes the same fallback and fails in the constructor as it does now.

The two fields are read once into locals `zjhm` and `name`, which the println and both `putString` calls then use. The lookups happen before `getSharedPreferences` instead of inside the println. A reply missing either field still throws `JSONException` before anything is written, and it still lands in the same catch.

For the write, `apply()` replaces `commit()`. `apply` updates the in-memory preferences map at once and moves the file write to a background thread. Nothing here looks at `commit`'s boolean result, so no error handling is lost. The list activity probably reads "dyjy" right after starting, and it gets the new values because reads within the process are served from that same in-memory map. The `remove("password")` call sits in the same editor and takes effect in the same apply. I'll reword the "//提交" comment so it says why `apply` is used.

I considered disabling the login button while a request is in flight, to save duplicate posts. But I can't be sure every failure of `sendHttp` comes back through `doMessage`, and a stuck disabled button would be worse than a repeated request. The parsing and the write are clearly wasteful in the lines in front of me, so I'm keeping to those. I'll also update the Javadoc of `dajyLogin` to say that `user` may arrive either as an object or as text, since the helper now depends on that.

Take a reply `{"success":true,"ticket":"t1","user":{"name":"x","zjhm":"1"}}`. Today `user` is serialised to `{"name":"x","zjhm":"1"}` and re-parsed, each field is read twice, and `commit` writes the file before `startActivity` runs. With the change the nested object is used as it is, each field is read once, and `apply` returns without waiting on disk. "dyjy" ends up holding `useid`, `zjhm` = "1" and `name` = "x" in both versions. For `{"success":"true","ticket":"t1","user":"{\"name\":\"x\",\"zjhm\":\"1\"}"}`, `optJSONObject` returns null. The text is parsed once, exactly as now, and the same three values are saved.

A test built on `typeLogin` should cover both shapes of `user` and check that `zjhm` and `name` can be read from "dyjy" right after the list opens, with no `password` key present. It should also check that a reply without `user`, or with a `user` missing `zjhm`, still shows the failure toast and saves nothing. Finally, `Httphlep.ticket` should still take the reply's ticket in every one of these cases.

@@ -100,7 +100,8 @@
 	 * 电子档案系统登录接口
 	 * 
 	 * 响应JSON对象包含 success(成功)、ticket(身份票据)、
-	 * user(用户: name 姓名, zjhm 证件号码)
+	 * user(用户: name 姓名, zjhm 证件号码)；
+	 * user 一般是嵌套的JSON对象，也可能是JSON文本
 	 * 
 	 * @param userid 用户名
 	 * @param password 密码
@@ -114,6 +115,24 @@
 		params = httphlep.AssemblyData(this, "dajyLogin", pMap);
 		// Request code 999 routes the reply to doMessage below.
 		sendHttp(params, MyHttpClients.httpPost, 999);
+	}
+	
+	/**
+	 * 取出登录响应中的用户信息
+	 * 
+	 * user 是嵌套对象时直接取用，不再转成文本后重新解析；
+	 * 只有服务器把它作为字符串返回时才解析一次文本。
+	 * 
+	 * @param reply 登录响应
+	 * @return 用户信息
+	 * @throws JSONException 缺少 user 或内容不是JSON对象
+	 */
+	private JSONObject readUser(JSONObject reply) throws JSONException {
+		JSONObject user = reply.optJSONObject("user");
+		if (user != null) {
+			return user;
+		}
+		return new JSONObject(reply.getString("user"));
 	}
 	
 	@Override
@@ -132,10 +151,12 @@
 				Httphlep.ticket=reply.getString("ticket");
 				if (success.equals("true")) {
 					//用户信息
-					JSONObject jsonObject = new JSONObject(reply.getString("user"));
-					//zjhm==身份证号码 name==姓名
+					JSONObject jsonObject = readUser(reply);
+					//zjhm==身份证号码 name==姓名，各取一次
+					String zjhm = jsonObject.getString("zjhm");
+					String name = jsonObject.getString("name");
 					SharedPreferences preferences = getSharedPreferences("dyjy", MODE_PRIVATE);
-					System.out.println(jsonObject.getString("zjhm")+"=="+jsonObject.getString("name"));
+					System.out.println(zjhm+"=="+name);
 					SharedPreferences.Editor editor = preferences.edit();
 					//账号；密码不存
 					editor.putString("useid", useid);
@@ -143,10 +164,11 @@
 					// identity fields remain.
 					editor.remove("password");
 					
-					editor.putString("zjhm", jsonObject.getString("zjhm"));
-					editor.putString("name", jsonObject.getString("name"));
-					//提交
-					editor.commit();			
+					editor.putString("zjhm", zjhm);
+					editor.putString("name", name);
+					//提交：apply 先更新内存中的配置，写文件放到后台，
+					//不让主线程等磁盘；列表页读取时已能取到新值
+					editor.apply();
 					//登录成功,进入列表
 					Intent intent=new Intent(this,WsyjListActivity.class);
 					// This screen is not finished, so going back from the list returns to the
